The home page, full and editing icon lists can end up showing an outdated layout. When the same list is requested twice, whichever response arrives last is kept, even if it belongs to the older request. A list requested before a save but answered after it puts the pre-save layout back. A late failure of an older request also blanks a list that has already loaded. For each list, only the most recent request should decide what is shown, and a response requested before a successful save should be fetched again rather than displayed. Save reporting stays as it is.

The three icon list requests all behave the same way today. Each one subscribes an anonymous Observer that writes any non-null data straight into its LiveData, and writes null when the request errors. None of them looks at when its request was sent, so the value that stands is simply the one whose callback runs last. The class comment says the calls can be made in any order because each only overwrites its own LiveData. That covers calls for different lists, but not two calls for the same list, and not a load that overlaps a save.

The save makes this matter. On a successful response it sets isSaveSuccess to true and then posts MOREICONREFRESH so that subscribers can refresh. A refresh is therefore expected soon after a save, which is also when an earlier load of the same list may still be under way. Network responses carry no ordering guarantee, so the earlier load can finish after the refresh and put the old layout back on screen.

Take getHomePageIcons called twice, as requests A and B, with the layout changed in between. Say B returns pay, scan and A returns scan, pay. If B arrives first, the present code sets iconDatas to pay, scan and then, when A arrives, to scan, pay, and the outdated order stays. If A fails late instead, onError sets iconDatas to null and wipes out the good list from B. With the new rule A is no longer the latest request by the time it answers, so it writes nothing in either case and pay, scan remains.

The second case needs only one request. getHomePageItemListEdt is sent, a save succeeds, and then the answer to the load arrives. The server may have read that list before or after it stored the change, and nothing in the response tells me which. Today the answer goes into iconDatasEdt regardless. I want the answer discarded and the same list requested again, so that the value published comes from a request sent after the save was confirmed.

Simply dropping that response is not enough. Whoever asked for the list is waiting for an update to the LiveData, and without a second request it might never come. The refresh event probably leads to a reload of some of the lists, but that still has to be checked for each of the three, and I do not want correctness here to hang on it. Asking again from the observer itself keeps the promise that a load which succeeds with data ends in a value.

So two facts are needed per request: whether it is still the latest one for its list, and whether a save has succeeded since it was sent. For the first I keep a map from each list's LiveData to the observer of its newest request. For the second I keep a count of successful saves, which each observer copies when it is constructed. Both checks are then plain comparisons, made before anything is published.

The order of the checks matters. A superseded response must be ignored before the save count is considered, otherwise an old request would trigger a needless reload although a newer one is already on its way. If a subscriber to the refresh event reloads the list first, the older request finds itself superseded and stays quiet, so there is no duplicate fetch. The save check in turn comes before the null-data check, because an empty answer from before the save says nothing about the state after it.

The count has to go up before isSaveSuccess is set. Observers of that event may run synchronously inside setValue and start a load right there. If the count rose afterwards, that perfectly fresh load would carry the old number and be fetched a second time for nothing. A rejected or failed save leaves the count alone, since the server's layout has presumably not changed.

I also consider disposing the older subscription whenever a newer request starts. That handles the first case with less bookkeeping, but not the second, where there is no newer request. It also raises the question of what becomes of an error that surfaces after disposal. Letting the older request run to its end and ignoring its answer costs a little traffic and avoids that question. Every icon list observer still hands its Disposable to addSubscribe, exactly as before.

Reloading every list straight after a save is the other obvious option. It would send requests for lists nobody has asked for, and an older load could still land on top of them. Reacting in the response of a load that was really under way is narrower. It costs one extra round trip only when a save overlaps it, and it cannot loop by itself: the repeated request copies the current count, so it repeats again only if yet another save succeeds meanwhile.

Since the three observers differ only in their target and in the request to repeat, I move their body into one abstract inner class. Each method supplies its LiveData and a reload that calls the same method again. Keeping three copies would mean writing the same two checks three times, and one forgotten copy would bring the problem back for that list. An anonymous subclass also matches how the rest of these calls are written, so I do not need to assume lambda support.

Some results do change, and I accept them. When two requests overlap, the first answer no longer appears while the second is pending, so the list may show a moment later than today. If the latest request fails, the list becomes null and stays null even if the older one then succeeds, and if the latest answers without data the value is left as it was. An error in the latest request still publishes null even when a save has happened since, because a failure carries no outdated layout and observers rely on null as the failure signal. The comment on iconDatas and the class comment need to say this.

None of the public fields or method signatures move. MoreIconActivity obtains this view model through a factory, and HomeFactory constructs it with the application and the repository, so both keep working as they are. The new state is private. It is touched only when a load is started and in callbacks that run on the main thread, and loads are probably started there as well, so I add no locking.

Tests should use a repository stub whose responses can be released by hand. One case answers two overlapping loads in reverse order and expects the second list to remain, and a variant fails the older one and expects no null. Another releases a load after a successful save and expects exactly one further request, with only its list published. A rejected save must cause no further request, and a load started from an isSaveSuccess observer must be fetched only once. Running these against all three lists confirms that each method passes its own LiveData and repeats its own request.

@@ -3,8 +3,10 @@
  * UI through LiveData: benefit detail goes into rightsDetail, discount zone detail into userBean,
  * an SSO URL into urlInfo, and three icon lists into iconDatas, iconDatasAll and iconDatasEdt.
  * Each request is composed with RxUtils.schedulersIoMainTransformer, so the network call runs off
- * the main thread while the callbacks, and thus each setValue, run on it. The calls are
- * independent and can be made in any order, since each one only overwrites its own LiveData.
+ * the main thread while the callbacks, and thus each setValue, run on it. Calls for different
+ * data can be made in any order, since each one only overwrites its own LiveData.
+ * When requests for the same icon list overlap, only the latest one may write its LiveData, and
+ * an icon list that was requested before a successful save is requested again instead of shown.
  * saveHomePageItemList posts a JSON body, reports the outcome once through isSaveSuccess and
  * broadcasts a refresh event on EventBus.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,8 +70,9 @@
     private MutableLiveData<String> urlInfo = new MutableLiveData<>();
 
     /**
-     * Home page icons from getHomePageIcons; set to null when that request errors, so observers
-     * must treat a null list as the failure case.
+     * Home page icons from the latest getHomePageIcons request; set to null when that request
+     * errors, so observers must treat a null list as the failure case. Answers and errors of
+     * older requests are ignored.
      */
     public MutableLiveData<List<GetHomePageIcons>> iconDatas = new MutableLiveData<>();       //查询出来的图标数据
     /**
@@ -85,6 +90,18 @@
      * response or an error; as a SingleLiveEvent it is delivered once per save.
      */
     public SingleLiveEvent<Boolean> isSaveSuccess = new SingleLiveEvent<>();
+
+    /**
+     * The newest request for each icon list, keyed by the LiveData it writes. Any other request
+     * for the same list is out of date and must not publish anything.
+     */
+    private final Map<MutableLiveData<List<GetHomePageIcons>>, IconListObserver> latestIconRequests = new HashMap<>();
+
+    /**
+     * Number of saves the server has accepted. A request that started under a lower number may
+     * carry the layout from before the save.
+     */
+    private int successfulSaves = 0;
 
     public MutableLiveData<String> getUrlInfo() {
         return urlInfo;
@@ -235,32 +252,13 @@
      * 获取首页图标
      */
     public void getHomePageIcons() {
-        // Posts the list only when both the wrapper and its data are non-null, so a successful
-        // response without data leaves iconDatas unchanged, while an error sets it to null.
+        // IconListObserver decides whether the response is still current before it is posted.
         model.getHomePageIcons(UserManager.getInstance().getToken())
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean1<GetHomePageIcons>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean1<GetHomePageIcons> listBaseBean1) {
-                        if (listBaseBean1 != null && listBaseBean1.getData() != null) {
-                            final List<GetHomePageIcons> data = listBaseBean1.getData();
-                            iconDatas.setValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iconDatas.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new IconListObserver(iconDatas) {
+                    @Override
+                    protected void reload() {
+                        getHomePageIcons();
                     }
 
                 });
@@ -272,28 +270,10 @@
     public void getHomePageItemListAll() {
         model.getHomePageItemListAll(UserManager.getInstance().getToken())
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean1<GetHomePageIcons>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean1<GetHomePageIcons> listBaseBean1) {
-                        if (listBaseBean1 != null && listBaseBean1.getData() != null) {
-                            final List<GetHomePageIcons> data = listBaseBean1.getData();
-                            iconDatasAll.setValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iconDatasAll.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new IconListObserver(iconDatasAll) {
+                    @Override
+                    protected void reload() {
+                        getHomePageItemListAll();
                     }
 
                 });
@@ -305,28 +285,10 @@
     public void getHomePageItemListEdt() {
         model.getHomePageItemListEdt(UserManager.getInstance().getToken())
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean1<GetHomePageIcons>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean1<GetHomePageIcons> listBaseBean1) {
-                        if (listBaseBean1 != null && listBaseBean1.getData() != null) {
-                            final List<GetHomePageIcons> data = listBaseBean1.getData();
-                            iconDatasEdt.setValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iconDatasEdt.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new IconListObserver(iconDatasEdt) {
+                    @Override
+                    protected void reload() {
+                        getHomePageItemListEdt();
                     }
 
                 });
@@ -362,6 +324,9 @@
                         // accepted or rejected the list.
                         dismissDialog();
                         if (listBaseBean1.isSuccess()) {
+                            // Counted before anyone is told, so that a list requested by an
+                            // observer of the save already belongs to the new layout.
+                            successfulSaves++;
                             isSaveSuccess.setValue( true );
                             // Posted only after a successful save, so EventBus subscribers for
                             // MOREICONREFRESH can refresh after the change.
@@ -397,6 +362,68 @@
     }
 
     /**
+     * Handles the response of one icon list request. Creating it makes that request the latest
+     * one for its LiveData, so it has to be created anew for every request.
+     */
+    private abstract class IconListObserver implements Observer<BaseBean1<GetHomePageIcons>> {
+
+        private final MutableLiveData<List<GetHomePageIcons>> target;
+        private final int savesAtStart;
+
+        IconListObserver(MutableLiveData<List<GetHomePageIcons>> target) {
+            this.target = target;
+            this.savesAtStart = successfulSaves;
+            latestIconRequests.put(target, this);
+        }
+
+        /**
+         * Sends the request for the same list again.
+         */
+        protected abstract void reload();
+
+        private boolean isLatest() {
+            return latestIconRequests.get(target) == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseBean1<GetHomePageIcons> listBaseBean1) {
+            // A newer request for this list is under way or already answered.
+            if (!isLatest()) {
+                return;
+            }
+            // A save went through in the meantime, so this may be the old layout. The new request
+            // takes the current count and repeats only if yet another save succeeds.
+            if (savesAtStart != successfulSaves) {
+                reload();
+                return;
+            }
+            // A successful response without data leaves the list unchanged.
+            if (listBaseBean1 != null && listBaseBean1.getData() != null) {
+                target.setValue(listBaseBean1.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Null tells observers that loading failed; an outdated request must not do that to a
+            // list that a newer one has filled.
+            if (isLatest()) {
+                target.setValue(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Request body for saveHomePageItemList. Its single public field name becomes the JSON key, so
      * renaming it changes what the server receives.
      */
